The selection page trusts every input it gets. A null ranking answer, a null row, a bus payload that is not a list of strings, a null code in the selection, a row without a stock code, or a click position past the end of the list all end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. Some of them fire after the page has already emptied its rows. Malformed input should be rejected before any state changes, with a message that names the input and the offending value. Null codes in the selection should simply match nothing.

The page takes data from three places: the presenter's ranking answer in `showStockRanking`, a selection list from `showStringList` or from the "DRUGS_STOCK_SELECT_ALL2CUSTOM" bus event in `handleData`, and adapter clicks that reach `toggleStock`. None of these paths checks its input. Every failure surfaces as whatever the JDK throws at the first dereference or cast, and sometimes only after shared state has already been changed.

The worst case is `showStockRanking`. It calls `stockList.clear()` first and `stockList.addAll(stocks)` second. With `stocks` null, the list given to the adapter is emptied and then `addAll` throws a NullPointerException. `notifyDataSetChanged` is never reached, so the adapter's backing list and what the RecyclerView last drew no longer agree. A null row inside the answer is accepted quietly and only fails later, when `refreshSelection` calls `setSelect` on it. I want both cases checked before `clear()` runs, so a bad answer leaves the old rows and the adapter untouched. The message should say which of the two it was, and for a null row it should give the position and the size.

`handleData` has two problems. `event.getCmd().equals(...)` throws if some other sender posts a MessageEvent without a command, even though this subscriber only wants one specific command. Comparing from the constant side removes that. The payload is then cast unchecked to `List<String>`. If another page posts a string or a map under this command, the cast throws a ClassCastException whose message names only JDK types. If it posts a list of numbers, the cast succeeds, and the failure turns up later in `refreshSelection` or `toggleStock`, far from the event that caused it.

For the payload I want a small static conversion next to the subscriber. A null payload stays null, because `reset` on both pages can legitimately post null when no selection has loaded, and today that leaves the field null and skips the refresh. Anything that is not a List is rejected with the command and the actual class name. A list is walked once, and any element that is neither null nor a String is rejected with its index and class. The method then returns the very same list object. I do not copy it, because the shared instance is how the two pages see each other's toggles, and the class comment says so.

Throwing from a subscriber needs some thought. EventBus probably catches subscriber exceptions by default, logs them and posts a SubscriberExceptionEvent rather than crashing. The realistic gain is therefore a readable log line at the moment the bad event arrives, instead of a confusing failure on some later tap. That is exactly what I am after.

Null codes inside the selection are a different kind of input. They are not malformed enough to reject. `showStringList` takes a typed `List<String>` from the presenter, and nothing stops a null from being in it. Today `refreshSelection` calls `selectedCodes.get(j).equals(...)`, which throws the moment it reaches a null. By then the rows before it have been unmarked and partially re-marked, and the final `notifyDataSetChanged` never runs.

Take rows X and Y with codes ["Y", null]. Row X is unmarked, the "Y" entry does not match, and then the null entry throws. Y keeps whatever flag it had and the screen is not redrawn. With a null-safe comparison the null entry simply matches no row, so X ends unselected, Y ends selected, and the adapter is notified. I would rather tolerate this than throw, because a null code cannot mean any row.

`toggleStock` has two dereferences that deserve real messages. The existing comment says `index` must lie within `stockList`, but nothing enforces it. A click that outlives a ranking refresh, with a position from the old, longer list, gets the list implementation's generic index message.

With three rows and an index of 5, the page today throws an IndexOutOfBoundsException that mentions neither the method nor the stock list. With the new check it throws the same exception type with the message "toggleStock: position 5 is outside the stock list of size 3", before the selection has been touched. I keep the exception type so anything that catches IndexOutOfBoundsException still works. I leave the lower bound as it is: -1 is the unselect button's submit-only call, and the adapter probably reports -1 for a missing position as well.

A row whose `getStockCode()` is null is the other gap. Today, tapping such an unselected row adds null to the shared selection. That null then travels to `presenter.deleteSubscribes` and to the other page through the shared list. A later removal tap on any row runs `iterator.next().equals(stockCode)`, which throws on the first null entry. I prefer to reject the tap with an IllegalStateException that names the position, because a code-less row cannot be subscribed to anyway. One behaviour a caller can notice beyond better messages is that such a tap now fails instead of pushing null into the list.

Once `stockCode` is known to be non-null, I flip the iterator comparison to `stockCode.equals(iterator.next())`. Null entries that arrived from elsewhere, through `showStringList` for instance, are then skipped instead of aborting the removal halfway. `indexOf` already copes with null, so the surrounding checks need no change.

I considered showing a toast or silently ignoring each of these cases instead of throwing. Silently ignoring a null ranking or a wrong payload would hide a real contract break between the presenter, the other page and this one. A toast would need wording and resources this class does not own. Throwing with a specific message before any state changes is the smallest honest improvement, and it matches how the existing code already fails, only earlier and with clearer words.

Edge cases I am keeping as they are: an empty ranking still clears the rows and redraws. A null selection still makes `refreshSelection` and `toggleStock` return early. `reset` still posts null when nothing has loaded. An empty list payload is a valid list and is accepted. Stock codes that are null on rows never matched anything before and still do not, because the comparison starts from the selection's code.

The class header gains one sentence saying that malformed inputs are rejected with messages. The javadocs of `refreshSelection` and `toggleStock` get updated to mention null codes and the new exceptions, so none of the existing comments becomes false.

Tests should pin down several things. `showStockRanking(null)` throws IllegalArgumentException and leaves a previously loaded list unchanged. A ranking with a null at index 2 names row 2. A bus event carrying a String under the ALL2CUSTOM command names java.lang.String, and a list holding an Integer names its index. An event with a null command is ignored. After a list payload, `selectedCodes` is the same instance that was posted. Codes ["Y", null] over rows X and Y mark only Y. `toggleStock(5)` with three rows gives the new message. A row with a null code throws on tap without changing the selection.

@@ -4,6 +4,7 @@
  * `showStringList` or the "ALL2CUSTOM" bus event. `refreshSelection` maps them onto row flags.
  * Taps toggle a code and send the whole list to `presenter.deleteSubscribes`. `reset` posts the
  * list object to the all-stocks page, so the two pages end up sharing and mutating one list.
+ * Malformed inputs are rejected before any state changes, with messages naming the input.
  */
 package com.rendanex.ztl.ui.fragment.drugs;
 
@@ -97,6 +98,9 @@
 
     @Override
     public void showStockRanking(List<DrugCompanyStock> stocks) {
+        // Checked before `stockList` is touched, so a bad answer leaves the current rows and the
+        // adapter as they were.
+        checkStockRanking(stocks);
         stockList.clear();
         stockList.addAll(stocks);
         refreshSelection();
@@ -106,8 +110,25 @@
     }
 
     /**
+     * Rejects a ranking answer that would leave the page half updated: a null list, or a null
+     * row, which `refreshSelection` and the adapter cannot show.
+     */
+    private static void checkStockRanking(List<DrugCompanyStock> stocks) {
+        if (null == stocks) {
+            throw new IllegalArgumentException("showStockRanking: stock ranking is null");
+        }
+        for (int i = 0; i < stocks.size(); i++) {
+            if (null == stocks.get(i)) {
+                throw new IllegalArgumentException("showStockRanking: stock ranking row " + i
+                        + " of " + stocks.size() + " is null");
+            }
+        }
+    }
+
+    /**
      * Every row is first unmarked, then marked if any code equals its stock code. For rows X, Y
-     * and codes ["Y"], only Y ends up selected.
+     * and codes ["Y"], only Y ends up selected. Null codes match no row and are skipped, so
+     * codes ["Y", null] give the same result.
      */
     public final void refreshSelection() {
         if (null == stockList) {
@@ -123,7 +144,9 @@
             DrugCompanyStock drugStock = stockList.get(i);
             drugStock.setSelect(false);
             for (int j = 0; j < selectedCodes.size(); j++) {
-                if (selectedCodes.get(j).equals(drugStock.getStockCode())) {
+                // A null entry matches no row instead of stopping the whole refresh halfway.
+                String code = selectedCodes.get(j);
+                if (null != code && code.equals(drugStock.getStockCode())) {
                     drugStock.setSelect(true);
                 }
             }
@@ -133,12 +156,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleData(MessageEvent event) {
-        if (event.getCmd().equals("DRUGS_STOCK_SELECT_ALL2CUSTOM")) {
-            // Unchecked cast. The list is the all-stocks page's own instance, so the two pages
-            // share it from now on.
-            this.selectedCodes = (List<String>) event.getData();
+        // Compared from the constant side, so an event without a command is ignored instead of
+        // failing here.
+        if ("DRUGS_STOCK_SELECT_ALL2CUSTOM".equals(event.getCmd())) {
+            // Checked before use. The list is the all-stocks page's own instance and is kept as
+            // it is, so the two pages share it from now on.
+            this.selectedCodes = toCodeList(event.getCmd(), event.getData());
             refreshSelection();
         }
+    }
+
+    /**
+     * Returns a bus payload as the list of selected codes. Null stays null, as the pages post it
+     * when no selection has loaded. Anything that is not a list of strings (null entries
+     * allowed) is rejected with the command, the position and the actual type in the message.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> toCodeList(String cmd, Object data) {
+        if (null == data) {
+            return null;
+        }
+        if (!(data instanceof List)) {
+            throw new IllegalArgumentException(cmd + ": expected a list of stock codes but got "
+                    + data.getClass().getName());
+        }
+        List<?> list = (List<?>) data;
+        for (int i = 0; i < list.size(); i++) {
+            Object code = list.get(i);
+            if (null != code && !(code instanceof String)) {
+                throw new IllegalArgumentException(cmd + ": stock code " + i + " is a "
+                        + code.getClass().getName() + ", not a String");
+            }
+        }
+        return (List<String>) data;
     }
 
     @Override
@@ -158,20 +208,34 @@
         EventBus.getDefault().post(new MessageEvent("DRUGS_STOCK_SELECT_CUSTOM2ALL", selectedCodes));
     }
 
-    /** Toggles the stock at index; -1 only submits the current selection. */
+    /**
+     * Toggles the stock at index; -1 only submits the current selection. An index past the end
+     * of `stockList` throws IndexOutOfBoundsException, and a row without a stock code throws
+     * IllegalStateException, both before the selection changes.
+     */
     public final void toggleStock(int index) {
         if (null == selectedCodes) {
             return;
         }
         if (index > -1) {
-            // `index` comes from the adapter click and must lie within `stockList`.
+            // `index` comes from the adapter click; a click that outlived a refresh of the
+            // ranking is reported with both numbers rather than as a bare index failure.
+            if (index >= stockList.size()) {
+                throw new IndexOutOfBoundsException("toggleStock: position " + index
+                        + " is outside the stock list of size " + stockList.size());
+            }
             String stockCode = stockList.get(index).getStockCode();
+            if (null == stockCode) {
+                throw new IllegalStateException("toggleStock: stock at position " + index
+                        + " has no stock code");
+            }
             // select->unselect, remove
             if (stockList.get(index).isSelect()) {
                 if (selectedCodes.indexOf(stockCode) > -1) {
                     // Every matching entry is removed, so duplicate codes disappear together.
+                    // Null entries are passed over.
                     for (Iterator<String> iterator = selectedCodes.iterator(); iterator.hasNext(); ) {
-                        if (iterator.next().equals(stockCode)) {
+                        if (stockCode.equals(iterator.next())) {
                             iterator.remove();
                         }
                     }
